XML 1.0 has no way to represent certain characters: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Our escaping helpers still try. A 0x01 in text comes out as a numeric reference, which a conforming parser rejects just as it would the raw character, so one stray byte in a name can make a whole document unreadable to other tools.

Callers should be able to choose, for both text and attribute values, to have such characters replaced by a character of their choice or left out. Unless a caller asks for this, output must stay exactly as it is today.

The weakness is in what escaping can achieve. For a markup character such as '&', writing a reference solves the problem, because the parser turns it back. For a control character such as 0x01 it does not: XML 1.0 excludes that code point from documents altogether, and a reference to it is as ill-formed as the raw character. The comment above escapeChars says numbers are decimal below 1000, so 0x01 ends up as "&#1;", which looks careful and is still rejected by a conforming parser.

The set of characters concerned is small and fixed. Below the space only tab, LF and CR are allowed; above it the gaps are the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. A private isXmlChar can state this in a few comparisons. I leave 0x7F to 0x9F alone: the specification discourages them but permits them, and the existing force0x7F flag already has a say there.

The current output cannot simply change. XmlWriter calls both helpers with its own entity map, and XmlNodeView calls writeAttributeValue with false and null. The project's own XmlParser may well accept "&#1;" and give the character back, and some data probably relies on that round trip. So the existing signatures stay and pass KEEP_INVALID to longer forms that take a replacement. With that value the new test in the loop is false at its first comparison and every character follows the path it follows now.

I considered a separate method that cleans a string before it is escaped. It would work, but every caller would have to remember to call it first, and it would build a second string even for clean input. The loop in escapeChars already visits each code point, so the decision belongs there. Substituting before the escaping rules run also means the replacement is treated like any other character: with force0x7F set, U+FFFD is written as a reference and not raw, and a replacement listed in force is escaped properly.

For the argument I use an int code point with two named values, KEEP_INVALID as -1 and DROP_INVALID as 0. Zero is not a legal XML character, so dropping needs no special branch: if the replacement is itself not legal, the offending character is left out. That also covers a caller who passes some other unusable value by mistake. I prefer this to an exception, because the attribute fast path would never notice a bad argument when the value is clean, and a failure that depends on the data is harder to trace.

One detail in the loop has to move. At present the second half of a surrogate pair is skipped inside the branch for 0x7F and up, by testing cp > 0xFFFF. Once cp can be overwritten by the replacement, that test would look at the wrong character. With text "\u0001bc" and a replacement of 0x1F600, the loop would skip the 'b' although the source has no pair there. So I advance the index directly after codePointAt, while cp still describes the source. Nothing changes for ordinary text, since a code point above 0xFFFF always reaches the upper branch anyway.

For text "a\u0001b" the result today is "a&#1;b", assuming the entity map has no entry for 0x01, which it probably has not. The short form still gives that. With '?' as the replacement the longer form gives "a?b", and with DROP_INVALID it gives "ab". An unpaired 0xD83D currently goes to StringSplitter.isPrintable, and depending on that answer it is written as it stands or as a reference; neither is valid XML. With a replacement it never gets that far, because isXmlChar turns it down first.

Attribute values need their own care because of the fast path. A value without '<', '&' or newline that passes StringSplitter.isAscii and lacks at least one kind of quote is appended untouched, so changing escapeChars alone is not enough if isAscii accepts control characters, and its name suggests it may. When a replacement is requested I therefore also require that the value has no invalid characters before taking the shortcut. The check comes last and is skipped for KEEP_INVALID, so existing callers pay nothing for it.

One consequence shows only in the new mode. A value with a double quote and an invalid character no longer qualifies for single quotes; it is written in double quotes with its inner quotes escaped. A parser reads the same value, so I accept that and do not repeat the quoting choice in the slow path.

Tests should pin the short forms on "a\u0001b", then the replace and drop results for text and for attributes, including an attribute that would otherwise take the fast path. They should also cover tab, LF and CR staying in text, an intact surrogate pair surviving, an unpaired surrogate at the end of the string, and a supplementary replacement followed by ordinary letters. XmlWriter does not gain the choice by itself; it has to call the longer forms, which is a separate step.

@@ -16,6 +16,16 @@
    */
   public static final String LINE_SEPARATOR =
           System.getProperty("line.separator").intern();
+
+  /**
+   * Replacement value that leaves characters XML 1.0 cannot represent to the usual escaping rules.
+   */
+  public static final int KEEP_INVALID = -1;
+
+  /**
+   * Replacement value that omits characters XML 1.0 cannot represent.
+   */
+  public static final int DROP_INVALID = 0;
 
   /**
    * Elements must be XmlNode or NodeWrapper; anything else fails the cast.
@@ -37,10 +47,24 @@
    * else hex, so a forced 0x7F gives "&#127;".
    */
   public static CharSink escapeChars(CharSink out, String text, String force, boolean force0x7F, MapCollection entities) {
+      return escapeChars(out, text, force, force0x7F, entities, KEEP_INVALID);
+  }
+  /**
+   * As above, but characters XML 1.0 cannot represent even as a reference become the code point
+   * replacement, which is then escaped like any other. They are omitted if replacement is
+   * DROP_INVALID or is itself not a legal character, and left alone if it is KEEP_INVALID.
+   */
+  public static CharSink escapeChars(CharSink out, String text, String force, boolean force0x7F, MapCollection entities, int replacement) {
 
       if (entities == null) entities = XmlEntities.ESCAPES;
       for (int i = 0; i < text.length(); i++) {
+        // codePointAt returns the whole code point at a high surrogate.
         int cp = text.codePointAt(i);
+        if (cp > 0xFFFF) i++;     // skip the second half of a surrogate pair
+        if ((replacement != KEEP_INVALID) && !isXmlChar(cp)) {
+          if (!isXmlChar(replacement)) continue;
+          cp = replacement;
+        }
         if (cp < 0x7F) {
           if (cp != '&') {
             char ch = (char) cp;
@@ -52,8 +76,6 @@
           }
         }
         else {
-          // codePointAt returns the whole code point at a high surrogate.
-          if (cp > 0xFFFF) i++;     // skip the second half of a surrogate pair
           if (!force0x7F && StringSplitter.isPrintable(cp)) {
             out.writeCodePoint(cp);
             continue;
@@ -78,9 +100,17 @@
    * a space.
    */
   public static CharSink writeAttributeValue(CharSink out, String value, boolean force0x7F, MapCollection escapes) {
+    return writeAttributeValue(out, value, force0x7F, escapes, KEEP_INVALID);
+  }
+  /**
+   * As above, with replacement handled as in escapeChars. Unless it is KEEP_INVALID, a value with
+   * characters XML 1.0 cannot represent never takes the fast path.
+   */
+  public static CharSink writeAttributeValue(CharSink out, String value, boolean force0x7F, MapCollection escapes, int replacement) {
     // Fast path for simple attribute values
     if ((value.indexOf('<') < 0) && (value.indexOf('&') < 0)
-            && (value.indexOf('\n') < 0) && StringSplitter.isAscii(value)) {
+            && (value.indexOf('\n') < 0) && StringSplitter.isAscii(value)
+            && ((replacement == KEEP_INVALID) || !hasInvalidChars(value))) {
       if (value.indexOf('\"') < 0) {
         return out.write('\"').append(value).write('\"');
       }
@@ -88,7 +118,24 @@
         return out.write('\'').append(value).write('\'');
       }
     }
-    escapeChars(out.write('\"'), value, "&<\"\n", force0x7F, escapes).write('\"');
+    escapeChars(out.write('\"'), value, "&<\"\n", force0x7F, escapes, replacement).write('\"');
     return out;
   }
+  /**
+   * The Char production of XML 1.0.
+   */
+  private static boolean isXmlChar(int cp) {
+    if (cp < ' ') return (cp == '\t') || (cp == '\n') || (cp == '\r');
+    return (cp < 0xD800) || ((cp >= 0xE000) && (cp <= 0xFFFD))
+            || ((cp >= 0x10000) && (cp <= 0x10FFFF));
+  }
+
+  private static boolean hasInvalidChars(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      int cp = text.codePointAt(i);
+      if (!isXmlChar(cp)) return true;
+      if (cp > 0xFFFF) i++;
+    }
+    return false;
+  }
 }
